When someone applies a preset and then adjusts individual settings, picking any preset from the combo box can wipe out those adjustments. The confirmation dialog does not say so: it shows only the chosen preset's own message or a general sentence about the existing design. We want the dialog to warn, ahead of the usual text, that settings have been changed since a preset was applied, to name that preset, and to say that going on may overwrite the changes. If nothing was changed, or no preset is applied, the dialog must read exactly as it does today.

The confirmation text in actionPerformed depends on one thing only, the preset being chosen. It starts as the general sentence ending in "Do you want to continue?", and the loop over the presets swaps in the matching preset's own message if that is neither null nor empty. Nothing in that block asks what state the settings are in now, so the same words appear whether the user has spent an hour tuning values or has touched nothing.

That matters because of what the combo box shows at that moment. Its class comment says it displays "Custom" while the settings differ from every preset. A user who applied a preset and then tuned it therefore sees only "Custom", with no hint of where the settings came from. The confirmation is the last step before setCurrentPreset runs, so it is the right place to say that there are changes at stake and which preset they were made on.

The customizer already provides both facts: getCurrentPresetName gives the applied preset, and isPresetModified tells whether the settings have moved away from it. I read them when the dialog is about to open and do not remember them in a field. A stored copy could fall behind the model, while a fresh read before setCurrentPreset still describes the earlier preset, which is the one whose changes may be overwritten.

Take a user who applied "Fast", changed two values and now picks "Small", which has no message of its own. Under the present lines the dialog says "You are about to apply the settings. This will affect your existing design. Do you want to continue?" and no more. Under the new lines it opens with: You have changed settings since the preset "Fast" was applied. Applying "Small" may overwrite those changes. A blank line follows, and then the same general sentence as before.

The second case is picking "Fast" again to get its original values back. The early return does not stop this, because the selection before was "Custom" and not "Fast". Saying that applying "Fast" may overwrite changes to "Fast" would read clumsily, so here the second sentence becomes "Applying it again may overwrite those changes." The check is a plain equals between the selected name and the applied one, the same kind of comparison the loop uses to find the preset.

I put the warning before the usual text and not after it. The general sentence ends in the question that the Yes and No buttons answer, and a warning placed after it would separate the question from the buttons. A preset's own message probably ends in a similar way. The alternative of replacing the preset's message when there are changes is worse, because that message may carry advice specific to the preset and the user should still see it.

The wording says "may overwrite" on purpose. A preset might leave some parameters alone, and a changed value might happen to equal the new preset's value. I do not want the dialog to promise a loss that does not always occur. For the same reason there is no warning when the applied name is null or empty: without an applied preset there is nothing to name, and I have no reliable sign that the user changed anything. In that case, and when the preset is unmodified, the warning is an empty string and the message comes out character for character as it does now.

Assembling the text inside actionPerformed would bury the decision to apply or revert under string handling. I move the lookup into a private method that returns the whole message, with a second one for the warning, and the general sentence becomes a constant. The lookup keeps its behaviour: it stops at the first matching name and falls back to the general sentence when that preset has no message. The dialog call, its title and its buttons stay as they are, as does what happens after Yes. The factory that builds this widget passes a model, a component and null to the constructor, and none of that is affected.

One point still has to be checked. The warning is joined to the message with two newlines, and a standard Swing option pane breaks a string message at newlines and lays out each piece by itself. HOptionPane probably behaves the same way. If some preset's message is HTML, it matters that the pane really splits there, since the markup would no longer stand at the very start of the string.

A test should pin down four texts: unmodified preset, no preset applied, modified with a different preset chosen, and modified with the same preset chosen. The first two must equal the present message exactly. The last two should be tried both with a preset that has its own message and with one that has none, so that the usual text is shown to survive behind the warning. A refused choice should still leave the customizer's preset untouched.

@@ -3,8 +3,9 @@
  * initialize refills the items from the model and selects the current preset, adding a trailing
  * Custom item only when no unmodified preset is applied; update calls it on every model change.
  * actionPerformed ignores empty, Custom and unchanged selections. Otherwise it asks for
- * confirmation with the preset's own message or a default one, then either applies the preset or
- * quietly restores the earlier choice.
+ * confirmation with the preset's own message or a default one, preceded by a warning when the
+ * applied preset has been modified, then either applies the preset or quietly restores the
+ * earlier choice.
  */
 package ui.data.coregen.xpegua;
 
@@ -22,7 +23,8 @@
 /**
  * Preset selector: lists the customizer's presets, shows the current one ("Custom" while the
  * settings differ from every preset), and applies the chosen preset after the user confirms its
- * message; a refused choice reverts the selection.
+ * message, which also warns about changes that may be overwritten; a refused choice reverts the
+ * selection.
  */
 public class HACGCPresetComboBox extends HACGCComboBox implements ActionListener {
     /**
@@ -30,6 +32,8 @@
      * this string.
      */
     private final static String CUSTOM_STRING_CONST = "Custom";
+    /** Asked when the chosen preset has no message of its own. */
+    private final static String DEFAULT_CONFIRM_MSG = "You are about to apply the settings. This will affect your existing design. Do you want to continue?";
     /**
      * Holds the last selection shown by initialize or confirmed by the user; a refused choice
      * reverts to it, and reselecting it does nothing.
@@ -74,7 +78,23 @@
         if (selected.isEmpty() || selected.equals(CUSTOM_STRING_CONST) || selected.equals(m_presetBeforeSelection)) {
             return;
         }
-        String msg = "You are about to apply the settings. This will affect your existing design. Do you want to continue?";
+        String msg = getConfirmMessage(selected);
+        if (HOptionPane.showConfirmDialog(getJModel().getParentDialog(), msg, "Select an option",
+                HOptionPane.YES_NO_OPTION) == HOptionPane.YES_OPTION) {
+            getJModel().getCustomizer().setCurrentPreset(selected);
+            m_presetBeforeSelection = selected;
+        } else {
+            // Detaching the listener keeps the revert from firing actionPerformed and asking
+            // again.
+            removeActionListener(this);
+            setSelectedItem(m_presetBeforeSelection);
+            addActionListener(this);
+        }
+    }
+
+    /** The text the user has to confirm before the selected preset is applied. */
+    private String getConfirmMessage(String selected) {
+        String msg = DEFAULT_CONFIRM_MSG;
         HSTVectorHACGCPreset presets = getJModel().getCustomizer().getPresets();
         HSTVectorHACGCPresetItr presetIter = presets.createIter();
         while (presetIter.hasNext()) {
@@ -88,17 +108,19 @@
                 break;
             }
         }
-        if (HOptionPane.showConfirmDialog(getJModel().getParentDialog(), msg, "Select an option",
-                HOptionPane.YES_NO_OPTION) == HOptionPane.YES_OPTION) {
-            getJModel().getCustomizer().setCurrentPreset(selected);
-            m_presetBeforeSelection = selected;
-        } else {
-            // Detaching the listener keeps the revert from firing actionPerformed and asking
-            // again.
-            removeActionListener(this);
-            setSelectedItem(m_presetBeforeSelection);
-            addActionListener(this);
+        return getOverwriteWarning(selected) + msg;
+    }
+
+    /** Warns about changes made to the applied preset; empty when there are none. */
+    private String getOverwriteWarning(String selected) {
+        // The name stays set after the settings are changed, so it tells what they started from.
+        String applied = getJModel().getCustomizer().getCurrentPresetName();
+        if (applied == null || applied.isEmpty() || !getJModel().getCustomizer().isPresetModified()) {
+            return "";
         }
+        String action = selected.equals(applied) ? "Applying it again" : "Applying \"" + selected + "\"";
+        return "You have changed settings since the preset \"" + applied + "\" was applied. "
+                + action + " may overwrite those changes.\n\n";
     }
 
     @Override
